When an error is shown under the header of the countdown widget configuration screen, the user has no way to get rid of it. The message stays there until another save is started, even if the user has read it and is now changing the selection, so it takes up list space and looks as if it still applies. Let the user dismiss the error from the line itself, with a button labelled 关闭 next to the message. Dismissing must only remove the message. It must not start a save or change the selection, and a later error must appear as usual.

The error line is drawn from one piece of state. `CountdownWidgetConfiguration$lambda$23` reads the `error` holder into `errorText`, and if that is non-null a single `Text` is emitted inside the replace group 1901315109. The text has the scheme's error color, 16 horizontal and 8 vertical padding, and nothing that reacts to a tap. So the line is purely passive: it lives exactly as long as the holder contains a string.

The call that empties the holder sits in the save click path, where `CountdownWidgetConfiguration$lambda$24` is called with `error` and `null`, between setting the saving flag and closing the template menu. A user who reads the message and wants it gone therefore has to start another save to clear it. That is the wrong price for hiding a message, particularly when the user still wants to change the selection before trying again.

The state already supports what I need, because clearing it to `null` is a normal transition that the screen handles. What is missing is a control that triggers the transition. I therefore want a button on the error line whose click does the same clearing call as a save does, and nothing else. There is no need for a separate "dismissed" flag. Such a flag would have to be reset whenever a new error arrives, and forgetting that would hide a real failure.

I also considered clearing the message automatically, either after a delay or whenever the selection changes. A delay can remove the text before it has been read. Clearing on a selection change would tie the error to several other holders, and would still leave no way out for a user who changes nothing. Making the whole text tappable would be smaller, but nothing on screen would tell the user that it can be tapped. A labelled button is explicit and also works with a screen reader.

With two children the line has to become a row. I can reuse `rowPolicy` and `rowModifier`, which the header row uses, so the error line gets the same horizontal padding as the header. The message then only needs its own vertical `smallPadding`, since the horizontal 16 now comes from the row. Its left edge and its vertical padding stay where they are. The message gets a `LayoutWeightElement(1.0f, true)`, so it takes the width that the button leaves, and a long message wraps instead of pushing the button off the screen. The visible cost is that the message has less width than before, and the line can be taller, because the button has a minimum height of `buttonSize`.

Node and group balance is the part that needs the most care here. The row opens with `startReusableNode`, so it must be closed with `end(true)` before the `if` branch ends, and the existing `end(false)` after the branch must still close the replace group. The remembered click callback gets its own small replace group, closed with `end(false)` before the `TextButton` call. All the new nodes and slots sit inside the branch, so they come and go together with the message.

The click callback can be remembered once without change keys. It captures only `error`, which is a state holder and not the string inside it, so the callback never becomes stale when the text changes. This does assume that the caller keeps passing the same holder while the screen is shown, which is probably the case but worth a check. The button colors are derived from the scheme that already supplies `errorColor`, so the label matches the message it belongs to.

Take `error` holding "保存失败". Under the present lines, `errorText` is "保存失败", one `Text` is emitted, and tapping anywhere on it does nothing. Under the new lines the same string produces a row with "保存失败" on the left and 关闭 on the right. Tapping 关闭 sets the holder to `null`, the next composition reads `null` into `errorText`, the branch is skipped and the row disappears. If the holder is later set to "保存失败" again, the row comes back, because nothing remembers the earlier dismissal.

Now take `error` holding `null`. Today the group 1901315109 is opened and closed again with nothing in it, and the new lines do exactly the same, because the row and the button are built only inside the non-null branch. An empty string is non-null, so it still produces the line, now with a button beside an empty message. I leave that condition as it is, since deciding which messages are valid is not the job of this line.

I want the clearing call to exist in one place. A small `clearError` helper next to the functions that open and close the template menu can serve both the button and the save path. In the save path it replaces the direct call at the same position, after the saving flag is set and before the template menu is closed, so the order of the state updates does not change. The button does not need to be disabled during a save, because starting a save has already cleared the message. If an error is set shortly before the saving flag is released, dismissing it in that moment is harmless.

Two comments would become inaccurate and have to follow. The one about the shared node setters says that the sequence is identical for all three nodes, and the error line is now a fourth. The overview at the top mentions an optional error line, and should say that the user can dismiss it.

A UI test should start with a non-null error and check that both the message and the button are shown. It should then click the button, which I tag `countdownConfigurationErrorDismiss`, and assert that the holder is `null`, that the line is gone and that `onSave` has not been called. Setting the holder to a second string afterwards should bring the line back with the new text. One more case with a long message should check that the button stays on screen, and a case with `null` should check that no button exists.

@@ -1,6 +1,7 @@
 /*
  * Draws the countdown widget configuration screen as a single composable lambda: a full-screen
- * column holding a header row, an optional error line, a weighted lazy list and a save button. The
+ * column holding a header row, an optional error line that the user can dismiss, a weighted lazy
+ * list and a save button. The
  * caller passes in all state as MutableState holders and precomputed lists, and the child content
  * objects (menu, preview, controls, rows, save coroutine) read and write those same holders.
  * Recomposition of any holder therefore updates the header, list and save button together. Every
@@ -114,8 +115,8 @@
         // Root column node
         val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
         // The same ComposerImpl cast and the same node setters are reused for the column, the
-        // header row and the template box below, so the node-emitting sequence is identical for
-        // all three.
+        // header row, the template box and the error line below, so the node-emitting sequence is
+        // identical for all four.
         val composerImpl = composer as androidx.compose.runtime.ComposerImpl
         val columnHash = composerImpl.compoundKeyHash
         val columnLocals = composerImpl.currentCompositionLocalMap()
@@ -283,15 +284,53 @@
         composerImpl.end(true)
 
         // The error line appears under the header only while the error state holds a non-null
-        // string, drawn in the scheme's error color with 16 horizontal and 8 vertical padding.
+        // string, drawn in the scheme's error color with 16 horizontal and 8 vertical padding. The
+        // button after the message clears that state, which removes the whole line.
         val errorText = CountdownWidgetConfigurationKt.`CountdownWidgetConfiguration$lambda$23`(error)
         composerImpl.startReplaceGroup(1901315109)
         if (errorText != null) {
-            val errorColor = (composerImpl.consume(colorSchemeLocal) as androidx.compose.material3.ColorScheme).error
+            val errorScheme = composerImpl.consume(colorSchemeLocal) as androidx.compose.material3.ColorScheme
+            val errorColor = errorScheme.error
+            val errorRowHash = composerImpl.compoundKeyHash
+            val errorRowLocals = composerImpl.currentCompositionLocalMap()
+            val errorRowMaterialized = materializeModifier(rowModifier, composer)
+            composerImpl.startReusableNode()
+            if (composerImpl.inserting) {
+                composerImpl.createNode(createNode)
+            } else {
+                composerImpl.useNode()
+            }
+            Updater.set(setMeasurePolicy, rowPolicy, composer)
+            Updater.set(setLocals, errorRowLocals, composer)
+            if (composerImpl.inserting || composerImpl.rememberedValue() != errorRowHash) {
+                MiscUtils.startGroupAndCall(errorRowHash, composerImpl, errorRowHash, setHash)
+            }
+            Updater.set(setModifier, errorRowMaterialized, composer)
+            // The message takes the width the button leaves, so a long message wraps instead of
+            // pushing the button off the screen.
             Text(
-                errorText, padding(baseModifier, horizontalPadding, smallPadding),
+                errorText, padding(LayoutWeightElement(1.0f, true), zero, smallPadding),
                 errorColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064
             )
+            composerImpl.startReplaceGroup(1901318402)
+            var dismissValue = composerImpl.rememberedValue()
+            if (dismissValue === emptyMarker) {
+                dismissValue = { clearError(error) }
+                composerImpl.updateRememberedValue(dismissValue)
+            }
+            val dismissCallback = dismissValue as () -> Unit
+            composerImpl.end(false)
+            val dismissColors = getDefaultTextButtonColors(errorScheme)
+                .copy(transparent, errorColor, transparent, transparent)
+            val dismissPadding = androidx.compose.foundation.layout.PaddingValuesImpl(smallPadding, zero, smallPadding, zero)
+            val dismissModifier = testTag(
+                heightInDefault(baseModifier, buttonSize, 0.0f, 2), "countdownConfigurationErrorDismiss"
+            )
+            TextButton(
+                dismissCallback, dismissModifier, true, null, dismissColors, dismissPadding,
+                rememberComposableLambda(-1047261853, DismissErrorLabelItem(), composer), composer, 817889328, 360
+            )
+            composerImpl.end(true)
         }
         composerImpl.end(false)
 
@@ -377,6 +416,16 @@
         composerImpl.end(true)
     }
 
+    /** Label of the button that dismisses the error line; it inherits the button's content color. */
+    private class DismissErrorLabelItem : (androidx.compose.foundation.layout.RowScope, Composer, Int) -> Unit {
+        override fun invoke(rowScope: androidx.compose.foundation.layout.RowScope, composer: Composer, changed: Int) {
+            Text(
+                "关闭", Modifier.Companion,
+                0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131068
+            )
+        }
+    }
+
     companion object {
         /**
          * Opening and closing the template menu both go through
@@ -389,6 +438,14 @@
 
         private fun closeTemplateMenu(templateMenu: androidx.compose.runtime.MutableState<Boolean>) {
             CountdownWidgetConfigurationKt.`CountdownWidgetConfiguration$lambda$35`(templateMenu, false)
+        }
+
+        /**
+         * Empties the error state, which hides the error line. Used by the line's own button and by
+         * onSaveRequested; it touches no other state.
+         */
+        private fun clearError(error: androidx.compose.runtime.MutableState<String?>) {
+            CountdownWidgetConfigurationKt.`CountdownWidgetConfiguration$lambda$24`(error, null)
         }
 
         /**
@@ -487,7 +544,7 @@
             // closed template menu are all set before the coroutine starts; this also disables
             // cancel and the template icon while saving.
             CountdownWidgetConfigurationKt.`CountdownWidgetConfiguration$lambda$21`(saving, true)
-            CountdownWidgetConfigurationKt.`CountdownWidgetConfiguration$lambda$24`(error, null)
+            clearError(error)
             CountdownWidgetConfigurationKt.`CountdownWidgetConfiguration$lambda$35`(templateMenu, false)
             // The coroutine receives the error and saving holders as well, so it can report a
             // failure and end the saving state on its own.
